The saved-articles screen loses its banner ad settings in two situations. When the screen resumes and the connectivity state has changed, the banner list is rebuilt from scratch without the app config, so the configured ad unit and enabled flag are dropped. If the banner list ever comes back empty, applying the app config crashes. Nothing tells bound views when the banner should appear or disappear either. The banner must always carry the last known app config and never crash on an empty list. It should also be exposed as a bindable `bannerAdVisible` state that is false while offline, so layouts and listeners can show or hide it reliably.

Today the banner list is built in one private method, initBannerAdEntry, which does nothing but replace mBannerAd with a fresh list from BannerAd.newInstance().getBannerAdList(). The app config is applied to that list only inside takeAppConfig, which calls initBannerAdEntry and then writes the ad unit and the enabled flag into the first entry. takeAppConfig runs from the constructor and from the shared callback on every notification, so on those paths the list carries the config.

resume is the odd one out. When the cached offline flag differs from the connectivity manager, it updates the flag, notifies offline and toShowSavedArticleList, and then calls initBannerAdEntry directly. That swaps in a fresh list and applies no config. Whatever the first entry of a fresh BannerAd list holds is all getBannerAd sees afterwards, and getBannerAd returns the list only when that first entry reports getIsEnabled. The offline flag starts true, so on a connected device the first resume always takes this branch. As a result, the settings the constructor applied are thrown away on the first resume.

Here is a concrete case. The app config has isDfpEnabled true and the device is online. After construction, the first entry is enabled and getBannerAd returns the list. On the first resume the cached flag is true, the manager says false, and the branch runs, so mBannerAd becomes a fresh list. Unless BannerAd enables entries by default, which is probably not the case since the config exists to set it, getBannerAd now returns null. The banner stays missing until the repository or the connectivity manager happens to send another notification.

The second weakness sits in takeAppConfig itself. The guard is mBannerAd != null followed by mBannerAd.get(0) != null. If getBannerAdList returns an empty list, get(0) throws an IndexOutOfBoundsException rather than returning null. That can happen in the constructor, which would abort creation of the view model. getBannerAd already checks size() > 0, so the rest of the class treats an empty list as a legitimate "no banner" state. Only the config step does not.

The third gap is observability. Nothing in the class notifies anyone when the banner list is rebuilt or its enabled flag changes. The other screen states all go through @Bindable getters and notifyPropertyChanged, so bound views re-read them. The banner can only be polled through the package-private getBannerAd, which is probably called by the fragment at some fixed point. There is also no notion of the banner being pointless while offline. An ad unit cannot load without a connection, and yet getBannerAd keeps returning the list.

The fix I want is to make one place responsible for rebuilding the banner, and to make every rebuild apply the config. The config itself is only handed to takeAppConfig as a DataObject that may or may not carry data, so I keep the last AppConfig that did carry data in a new field. takeAppConfig keeps its null behaviour: with no data, nothing changes, neither the list nor the stored config. With data, it stores the config and calls initBannerAdEntry. initBannerAdEntry then rebuilds the list, applies the stored config to the first entry if there is a config and a non-null first entry, and notifies. Because resume already calls initBannerAdEntry, its call automatically starts re-applying the config. Only the comment there has to say so.

I considered the other option the code suggests: have resume call takeAppConfig(mAppConfigRepository.getAppConfig()) instead of initBannerAdEntry. That would apply the current config, but only when the repository holds data right then. When it does not, takeAppConfig leaves the list untouched, whereas today resume rebuilds it. So that route behaves differently on the no-config path and still leaves initBannerAdEntry as a trap for any later caller. Moving the config step into the rebuild fixes the cause instead of one call site. It also keeps the no-config case the same as today. With no stored config, resume still just rebuilds a fresh list, exactly as it does now.

For the empty-list crash, the config step inside initBannerAdEntry checks size() > 0 before touching get(0), matching getBannerAd. An empty list then simply stays empty and getBannerAd keeps returning null for it, so callers get "no banner" instead of a crash. The existing comment that only the first entry receives the ad unit and enabled flag moves along with the code, because it stays true.

For observability I add a bindable isBannerAdVisible, derived rather than stored, in the same style as isToShowSavedArticleList. It is true only when not offline and getBannerAd returns a list. Data binding derives the id bannerAdVisible from the getter name, just as isOffline gives BR.offline. Since the value is derived from two inputs, both must notify it. The rebuild covers the list side. On the offline side, the callback's offline branch gets one more notification next to offline, toShowSavedArticleList and the title, and its comment is widened to say so. In resume, the mismatch branch changes offline and then calls initBannerAdEntry, which notifies bannerAdVisible, so no separate line is needed there.

One subtlety is the constructor. takeAppConfig runs before mModel is assigned, and the callback and resume write through mModel. The new notification inside initBannerAdEntry therefore uses this, as the setters already do. That avoids depending on mModel being set. At construction time nothing is bound yet, so the notification is probably a no-op, just like the other setter notifications would be. isBannerAdVisible is also false straight after construction, since offline starts true. It only turns true after resume, or after an offline notification, reports a connection.

The callback still calls takeAppConfig on every notification from either source. I leave that alone: changing which notifications refresh the config is a separate decision. It means an offline notification with config data present notifies bannerAdVisible twice, once in the offline branch and once through the rebuild. The second notification is harmless and keeps the no-data case correct.

With the new lines, the earlier example plays out differently. The config with isDfpEnabled true is stored in the constructor and applied. On the first connected resume the list is rebuilt, the stored config is applied again, the first entry is enabled, getBannerAd returns the list, and isBannerAdVisible returns true. If the connection then drops, the callback sets offline to true and notifies bannerAdVisible, and the getter now returns false even though the list is still enabled. With isDfpEnabled false, the getter is false whether online or offline, as getBannerAd already decides.

A test should pin down four things. First, after construction with an enabling config and a resume that flips offline from true to false, getBannerAd is non-null and isBannerAdVisible is true. Second, an empty list from BannerAd neither throws from the constructor nor from takeAppConfig, and yields null from getBannerAd. Third, an offline notification turns isBannerAdVisible false and fires bannerAdVisible. Fourth, takeAppConfig with a DataObject carrying no data leaves both the list and the stored config as they were. No existing public method changes its signature or results apart from the rebuilt list now keeping its config.

@@ -82,6 +82,14 @@
         notifyPropertyChanged(this, BR.refreshing);
     }
 
+    @Bindable
+    public boolean isBannerAdVisible() {
+        // Derived from the offline flag and the configured banner list and not stored, so any
+        // change to either must also notify bannerAdVisible. An ad cannot load while offline, so
+        // this returns false then even when the app config enables the banner.
+        return !isOffline() && getBannerAd() != null;
+    }
+
     /**
      * Offline starts true, so the first resume on a connected device sees a mismatch and pushes
      * the real value.
@@ -98,6 +106,12 @@
     private ObservableBoolean mIsSavedArticleListEmpty = new ObservableBoolean(true);
     private ObservableBoolean mDoReInitSavedArticles = new ObservableBoolean(false);
     private List<BannerAd> mBannerAd;
+    /**
+     * The last app config that carried data. The banner list is rebuilt from BannerAd in more
+     * than one place, and each rebuild applies this config again, so the ad unit and enabled flag
+     * do not fall back to whatever a fresh BannerAd list holds.
+     */
+    private AppConfig mAppConfig;
 
     @Inject
     SavedArticleViewModel(ConnectivityManager connectivityManager,
@@ -125,7 +139,8 @@
         mConnectivityManager.onStart();
 
         // Updates and notifies only when the cached flag differs from the connectivity manager,
-        // and then reloads the banner list from BannerAd.
+        // and then rebuilds the banner list from BannerAd with the last app config applied, which
+        // also notifies bannerAdVisible.
         if (isOffline() != mConnectivityManager.isOffline()) {
             mModel.offline.set(mConnectivityManager.isOffline());
             notifyPropertyChanged(mModel, BR.offline);
@@ -138,7 +153,8 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Only offline notifications touch the offline flag. The title is notified as well so
-            // bound title views refresh.
+            // bound title views refresh, and the banner visibility because it depends on the
+            // offline flag even when no app config data is available to rebuild the banner.
             if (propertyId == BR.offline) {
                 if (mConnectivityManager.isOffline()) {
                     mModel.offline.set(true);
@@ -148,6 +164,7 @@
                 notifyPropertyChanged(mModel, BR.offline);
                 notifyPropertyChanged(mModel, BR.toShowSavedArticleList);
                 notifyPropertyChanged(mModel, BR.savedArticleObservableTitle);
+                notifyPropertyChanged(mModel, BR.bannerAdVisible);
             }
             // Runs for every notification from either source, not only offline ones.
             takeAppConfig(mAppConfigRepository.getAppConfig());
@@ -230,8 +247,22 @@
         return mNewsRepo.getAuthor(id);
     }
 
+    /**
+     * Rebuilds the banner list from BannerAd and applies the last app config to its first entry,
+     * then notifies bannerAdVisible so bound views and listeners can show or hide the banner.
+     * Without a stored config the fresh list is left as BannerAd builds it.
+     */
     private void initBannerAdEntry() {
         mBannerAd = BannerAd.newInstance().getBannerAdList();
+        // An empty list has no first entry to configure, and getBannerAd treats it as no banner.
+        if (mAppConfig != null && mBannerAd != null && mBannerAd.size() > 0
+                && mBannerAd.get(0) != null) {
+            // Only the first entry gets the ad unit and the enabled flag, and getBannerAd
+            // checks exactly that flag.
+            mBannerAd.get(0).setBannerAd(mAppConfig.getDfpAdUnit());
+            mBannerAd.get(0).setIsEnabled(mAppConfig.isDfpEnabled());
+        }
+        notifyPropertyChanged(this, BR.bannerAdVisible);
     }
 
     @Override
@@ -244,15 +275,11 @@
 
     private void takeAppConfig(DataObject<AppConfig> appConfigDataObject) {
         AppConfig appConfig = appConfigDataObject.getData();
-        // With no config data the banner list keeps its current state.
+        // With no config data the banner list keeps its current state and the last stored config
+        // stays in force for later rebuilds.
         if (null != appConfig) {
+            mAppConfig = appConfig;
             initBannerAdEntry();
-            if (mBannerAd != null && mBannerAd.get(0) != null) {
-                // Only the first entry gets the ad unit and the enabled flag, and getBannerAd
-                // checks exactly that flag.
-                mBannerAd.get(0).setBannerAd(appConfig.getDfpAdUnit());
-                mBannerAd.get(0).setIsEnabled(appConfig.isDfpEnabled());
-            }
         }
     }
 }
